The loop-call count only sees an interface when a class holds it in an array field such as Shape[]. Classes that keep their collaborators in a List or Set of that interface count as nothing. Typed Iterable fields should be recognised too, so these associations raise the interface's flag like arrays do.

analyzeAssocDest builds the list of destination interfaces for a class. For each listed class mycls1 it compares a field's canonical type name with mycls1's canonical name plus "[]", and keeps mycls1 when that matches and mycls1 is an interface other than the class itself. A field declared as List<Shape> has the type name java.util.List, so it never matches. Holding many instances of an interface is exactly what makes looping over its methods likely, and today that case is counted only when the holder happens to use an array.

Comparing name strings cannot work for collections, because the element type is erased from field.getType(). I therefore read field.getGenericType(). I accept the field when its raw type is assignable to Iterable and one of its ParameterizedType arguments is exactly the interface class. I check for Iterable rather than any parameterized type so that holders like Optional<Shape> or Supplier<Shape> do not count as containers. For the same reason a Map<String, Shape> stays out, since Map is not Iterable. The array comparison stays as it is and runs first, and the isInterface and self checks still apply to both routes, so everything matched today is still matched. I need two new imports, ParameterizedType and Type, and I keep the helper private.

Some edge cases stay deliberately unmatched: raw List fields, wildcards such as List<? extends Shape>, and nested forms like List<List<Shape>>. In all of these the type argument is not the interface class itself. The header comment and the analyzeAssocDest comment describe array-only matching, so both need updating. The behaviour only reaches classes that analyzeAssoc already picked, which probably means the caller in Loader sees more flag increments but uses the method the same way. A test should pin down which interfaces analyzeAssocDest returns for a class that has a Shape[] field, a List<Shape> field, a raw List field and a List<? extends Shape> field.

For example, take a class with the field List<Shape> shapes. Today analyzeAssocDest compares "java.util.List" with "Shape[]" and returns an empty list. With the new check, List is Iterable and its single type argument equals Shape, so Shape is returned. If a looping method then calls a name Shape declares, Shape's f1 rises by one. A Shape[] field gives Shape both before and after.

@@ -1,13 +1,16 @@
 /*
- * Counts listed interfaces reached through array fields and called from methods with a positive
+ * Counts listed interfaces reached through array or Iterable fields and called from methods with a positive
  * stored iteration count. analyzeAssoc picks listed classes holding a field typed as a listed
  * interface they don't inherit, using the shared allintrs list that myfathers refills per class.
- * For each picked class, analyzeAssocDest finds the listed interfaces whose array type matches one
- * of its fields. Qualifying method ids lead to called names, and each interface declaring such a
- * name gets its f1 value in flags raised by one, all over one connection closed in finally.
+ * For each picked class, analyzeAssocDest finds the listed interfaces held by one of its fields as
+ * an array type or as the type argument of an Iterable field. Qualifying method ids lead to called
+ * names, and each interface declaring such a name gets its f1 value in flags raised by one, all over
+ * one connection closed in finally.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -82,8 +85,21 @@
 		return assoclasses;
 	}
 /**
- * Matches on array fields: the interface's canonical name plus [] must equal the field type, so a
- * field Shape[] finds Shape while a plain Shape field does not. Ancestry is not checked here.
+ * True when the field is an Iterable, such as a List or Set, with a type argument that is exactly
+ * elem; raw collections and wildcards do not count.
+ */
+private boolean iterates(Field field, Class<?> elem) {
+	if (!Iterable.class.isAssignableFrom(field.getType())) return false;
+	Type gen = field.getGenericType();
+	if (!(gen instanceof ParameterizedType)) return false;
+	for (Type arg : ((ParameterizedType) gen).getActualTypeArguments())
+		if (arg.equals(elem)) return true;
+	return false;
+}
+/**
+ * Matches on array and Iterable fields: the interface's canonical name plus [] must equal the field
+ * type, or the field must be an Iterable typed with the interface, so Shape[] and List<Shape> find
+ * Shape while a plain Shape field does not. Ancestry is not checked here.
  */
 public ArrayList<Class<?>> analyzeAssocDest(Class<?> cls) {
 	ArrayList<Class<?>> assoclasses = new ArrayList<Class<?>>();
@@ -94,7 +110,8 @@
 			{	
 				String fieldnm = field.getType().getCanonicalName();
 				String s = mycls1.getCanonicalName().concat("[]");
-				if(fieldnm.equals(s) && cls!=mycls1 && mycls1.isInterface()) 
+				boolean held = fieldnm.equals(s) || iterates(field, mycls1);
+				if(held && cls!=mycls1 && mycls1.isInterface()) 
 					if(!assoclasses.contains(mycls1)) 
 								assoclasses.add(mycls1);
 			}
